The theme promises to put its text styles in effect for Material components, but it only hands Material its colours and shapes. Buttons, menu items, text field labels and dialogs therefore still use Material's stock text sizes and letter spacing, which are larger and looser than the 13sp body text around them. Text inside these components should follow the theme's own styles, keep the weight that suits its role wherever the component sits, and still take the component's own content colour, for instance when disabled. Existing theme colours, spacings and text styles must keep their values.

The header comment says that IxlavikTheme { } puts the text styles in effect for Material components as well as plain text. The MaterialTheme call does not bear that out. It receives a colour set and a Shapes, and no typography argument, so Material falls back on its default Typography. Any component that looks its text up by role gets a style this theme never chose. The colours and corners match the program, and the lettering inside the controls does not.

The mismatch is easy to put in numbers. The theme's body is 13.sp and its caption 12.sp. Material's default button role is 14sp, medium weight, with 1.25sp letter spacing, and its subtitle1 role, which menu items use, is 16sp. So a button label beside body text is one size up and visibly spread out, and a menu item is three sizes up. In a dense desktop layout that looks like two programs mixed together, and anyone who wants it right has to restyle the Text in every button and menu by hand.

The fix belongs where the theme meets Material: pass a Typography built from TextStyles. The alternative is wrapper components that set their own style, but that leaves every directly used Material component wrong and spreads the decision over many places. Scaling the font through the density is no good either, since it would shrink the theme's own sp sizes along with Material's and leave the ratio between them as it is.

Material has thirteen roles and the theme has fewer styles, so some roles have to share. I map h1 to h4 to hugeTitle, h5 and h6 to mediumHeading, subtitle1, body1 and body2 to body, and caption and overline to caption. That flattens Material's heading ladder, which I accept, because the program's own scale is what should count. One consequence to know about is that a Material alert dialog takes its title from subtitle1, so the title ends up at body size unless the caller styles it. Menu items and field labels use the same role, and they matter more often.

Button text needs a style of its own. Plain body at normal weight would make a label hard to tell from the text next to it, and mediumHeading at 16.sp is too large. I add emphasizedBody, 13.sp at medium weight, and give it to button and subtitle2. It keeps the weight Material intends for those roles and drops only the size and spacing that clash. It is an addition to TextStyles, so body, caption, footnote and mediumHeading keep the values they have.

There is a trap in how components apply a role: they merge it into the text style already in force. body and caption state no weight, so used as they are they would inherit one. A menu opened from inside a SemiBold heading would then show SemiBold items, which Material's defaults avoid by stating a normal weight. Changing body itself would alter what every other user of it gets, so materialTypography() copies body and caption with FontWeight.Normal and uses the copies for the roles.

Colour needs the same care in the other direction. footnote carries a fixed, dimmed colour, and a style with a colour wins over the content colour a component provides. If a role had such a style, a disabled control or a label on a coloured button would ignore its own colour. So no dimmed style gets a role, even though footnote at 11.sp looks like a natural fit for overline. I write that down in the KDoc, because it is the mistake somebody extending the mapping would most easily make.

Take a Button with a Text in it, placed among body text. At present the label comes out at 14sp, medium, with 1.25sp letter spacing. With the new typography it is 13sp, medium, with no extra spacing. A menu item opened from a spot styled with mediumHeading is 16sp and normal weight today; it becomes 13sp and stays normal, because the weight is stated. Without that copy it would come out at 13sp and SemiBold.

The styles are fixed values, so the Typography is built once as a private property of the theme object. It has to be declared after textStyles, since properties of an object initialise in order, and placing it below shapes satisfies that. Callers reach the theme through things like IxlavikTheme.spacing.xsmall and IxlavikTheme.colors.threePanelScaffold(), and none of those are touched. What still has to be checked is whether some screen already compensates by hand for the large button text; such an override would probably still work and merely become redundant.

A test can call materialTypography() directly, without any UI. It should pin button at 13.sp and medium, subtitle1 at 13.sp and normal, caption at 12.sp and normal, and an unspecified colour for every role. It should compare sizes, weights and colours, not whole styles, because Typography fills in a default font family where a style has none, so a role is not equal to the style it came from. By eye, I would look at a button, a disabled button, an open menu and a labelled text field.

@@ -1,8 +1,10 @@
 /*
  * The program's theme: one dark set of colours with text readable on every background, the text
  * styles, spacings, sizes and shapes the UI is laid out with, and IxlavikTheme { }, which puts them
- * in effect for Material components and plain text. The colour helpers (base, the resource and
- * resistance indicator colours, invalidContent) are extensions of the colours.
+ * in effect for Material components and plain text. Material components look their text styles up by
+ * role; materialTypography() says which of the program's styles each role gets. The colour helpers
+ * (base, the resource and resistance indicator colours, invalidContent) are extensions of the
+ * colours.
  */
 package ixlavik.ui
 
@@ -26,8 +28,12 @@
     val sizes = Sizes()
     val shapes = IxlavikShapes()
 
-    /**
-     * Shows [content] in the theme.
+    /** The text styles by Material role. Built once, as the styles never change. */
+    private val typography = textStyles.materialTypography()
+
+    /**
+     * Shows [content] in the theme. Material components in it get the theme's colours, corners and
+     * text styles; text outside of them has the body style.
      */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
@@ -45,6 +51,7 @@
                 onBackground = base.content,
                 onSurface = base.content,
             ),
+            typography = typography,
             shapes = Shapes(small = shapes.smallCorners, medium = shapes.smallCorners),
         ) {
             CompositionLocalProvider(
@@ -145,6 +152,12 @@
 
 class TextStyles internal constructor() {
     val body = TextStyle(fontSize = 13.sp)
+
+    /**
+     * Text of body size that stands out from the text around it, such as the labels of buttons.
+     */
+    val emphasizedBody = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
+
     val caption = TextStyle(fontSize = 12.sp)
     val footnote = TextStyle(fontSize = 11.sp, color = Color(0xFFDFE1E5).copy(alpha = 0.7f))
     val mediumHeading = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -156,6 +169,38 @@
      * Secondary, detailed text: the content colour, dimmed (its alpha is the dimming).
      */
     fun detailedText() = TextStyle(color = Color(0xFFDFE1E5).copy(alpha = 0.65f))
+}
+
+/**
+ * The styles by the roles Material components look their text up by: buttons and tabs use `button`,
+ * menu items and text field labels `subtitle1`, the text of dialogs `body2`, app bars `h6`.
+ *
+ * Material has more roles than the program has styles, so some roles share a style. None of the
+ * styles used here has a colour, because it would override the content colour of the component, such
+ * as that of a disabled button. That is why [TextStyles.footnote] and the other dimmed styles have
+ * no role.
+ */
+internal fun TextStyles.materialTypography(): Typography {
+    // Components merge the style of a role into the style around them. The weight is stated here so
+    // that, for example, a menu opened from within a heading doesn't inherit the heading's weight.
+    val plainBody = body.copy(fontWeight = FontWeight.Normal)
+    val plainCaption = caption.copy(fontWeight = FontWeight.Normal)
+
+    return Typography(
+        h1 = hugeTitle,
+        h2 = hugeTitle,
+        h3 = hugeTitle,
+        h4 = hugeTitle,
+        h5 = mediumHeading,
+        h6 = mediumHeading,
+        subtitle1 = plainBody,
+        subtitle2 = emphasizedBody,
+        body1 = plainBody,
+        body2 = plainBody,
+        button = emphasizedBody,
+        caption = plainCaption,
+        overline = plainCaption,
+    )
 }
 
 class Spacing internal constructor() {
